Creating the adapter for a quotes Tab always makes Moshi prepare everything needed for a list of Category, even though "items" may be missing or null. Where the tabs read or written carry no items, that setup cost on the way to the first Tab is wasted.

Make tabs without items free of any Category setup, for both reading and writing. Parsed values and written JSON must stay as they are. It is acceptable that a Moshi unable to handle Category now fails at the first Tab with a non-null list, instead of when the adapter is created.

The cost sits in the initializer of itemsAdapter. It calls moshi.adapter for List<Category> while TabJsonAdapter is being constructed, so the lookup happens before a single key has been read. For a type that Moshi has not seen yet, that lookup has to find or build the adapter for Category and for whatever Category refers to. This is probably the most expensive step in getting from a Moshi instance to the first parsed Tab.

The class comment says that "items" may be missing or null, so the list adapter is optional by design. The string adapter is different: "title" and "type" are required, so every valid Tab needs it, and it should stay eager. Only itemsAdapter deserves to be deferred.

Making the property lazy is the obvious step, but it is not enough alone. In fromJson, case 3 hands the reader to itemsAdapter whatever the value is, and toJson passes value_.items to it even when that is null. With only a lazy property, an explicit null would still trigger the whole lookup, and so would writing any Tab without items. Both directions therefore have to deal with null before they touch the property. I put this into two small private functions, readItems and writeItems, so that the when branch and the body of toJson stay as short as they are today.

Take {"title":"Home","type":"web"} as a first example. Under the present lines, the List<Category> adapter is already resolved when parsing starts, and case 3 never runs, so the work is wasted. Under the new lines the lookup never happens, and items stays null as before. Now add "items":null to the same object. Today case 3 calls itemsAdapter.fromJson, which for Moshi's built-in list adapter consumes the null and returns null. In the new code, readItems sees the NULL token, calls nextNull and returns null, again without a lookup.

Writing follows the same pattern. For a Tab whose items is null, the present code writes the name "items" and lets the adapter write the null. The new code still writes the name and then calls writer.nullValue(). That is the same call the built-in null-safe adapter makes, so a writer that omits nulls still drops the name, and one that serializes nulls still emits "items":null. A List<Category> adapter registered by the application that treats null in its own way would no longer be asked about it. I consider that unlikely, but it is worth checking how the Moshi instance is configured.

For the lazy property I choose LazyThreadSafetyMode.PUBLICATION over the default. The default mode holds a lock while the initializer runs, and here the initializer calls into Moshi, which may in turn run other adapter factories. Under PUBLICATION two threads may both perform the first lookup, but only one result is kept. Moshi caches adapters by type, so the duplicate work is small and harmless. After the first use, each access is just a read of the stored value.

The visible difference is the moment of failure. If Moshi has no way to handle Category, moshi.adapter throws, and today that happens in the constructor. Afterwards the constructor succeeds and the same kind of exception comes from the first non-null list, in either direction. A failed lazy initializer stores nothing, so later lists fail again rather than meeting a half-built state. The class comment should say this, because someone who relies on an early check would otherwise be surprised.

I do not special-case empty lists. When writing, an empty list could be emitted without the adapter, but when reading, the code would have to enter the array to learn that it is empty, and then it could no longer pass the value on to itemsAdapter. Handling only one direction would make the rule harder to explain. I also keep Moshi's list adapter rather than looping over a Category adapter here, because that would not avoid the Category lookup and would duplicate what the library does.

A test can use a Moshi with a factory that counts requests for Category. The count should be zero after creating the adapter, after reading a Tab with items missing or null, and after writing a Tab with null items. It should rise on the first non-null list. Further cases should compare the written JSON for null items with serializeNulls on and off, and round-trip a Tab that has a filled list. The gain is a one-time saving per adapter, not a faster parse of each list, and the tests should not suggest otherwise.

@@ -15,6 +15,10 @@
 /**
  * Moshi adapter for the quotes Tab: "title" and "type" are required, "portal" and "items" may be
  * missing or null.
+ *
+ * The Category adapter is looked up when the first non-null "items" is read or written, not when
+ * this adapter is created. If Moshi cannot handle Category, the failure therefore shows up at that
+ * first list and not in the constructor.
  */
 class TabJsonAdapter(moshi: Moshi) : JsonAdapter<Tab>() {
     /**
@@ -25,8 +29,18 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
-    private val itemsAdapter: JsonAdapter<List<Category>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Category::class.java))
+    /**
+     * Lazy because many tabs may have no items, and resolving this adapter pulls in everything
+     * Category needs. Go through readItems and writeItems, which leave it alone for null.
+     *
+     * PUBLICATION avoids holding a lock while Moshi runs its factories. Two threads may both do the
+     * first lookup, but only one result is kept.
+     */
+    private val itemsAdapter: JsonAdapter<List<Category>?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<List<Category>?>(
+            Types.newParameterizedType(List::class.java, Category::class.java)
+        )
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(Tab)"
 
@@ -44,7 +58,7 @@
                 0 -> title = stringAdapter.fromJson(reader)
                 1 -> type = stringAdapter.fromJson(reader)
                 2 -> portal = stringAdapter.fromJson(reader)
-                3 -> items = itemsAdapter.fromJson(reader)
+                3 -> items = readItems(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +76,26 @@
         )
     }
 
+    /** Reads the value of "items". A JSON null is consumed here, without resolving itemsAdapter. */
+    private fun readItems(reader: JsonReader): List<Category>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Category>>()
+        }
+        return itemsAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes the value of "items". The name must already be written. For null, nullValue lets the
+     * writer decide whether the name is kept or dropped, and itemsAdapter is not resolved.
+     */
+    private fun writeItems(writer: JsonWriter, items: List<Category>?) {
+        if (items == null) {
+            writer.nullValue()
+        } else {
+            itemsAdapter.toJson(writer, items)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Tab?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -74,7 +108,7 @@
         writer.name("portal")
         stringAdapter.toJson(writer, value_.portal)
         writer.name("items")
-        itemsAdapter.toJson(writer, value_.items)
+        writeItems(writer, value_.items)
         writer.endObject()
     }
 }
